The more menu on a post offers the same entries to everyone, so authors are invited to report their own post or mark it as not interesting. On their own post, authors should see only the share entry. Everyone else, including logged-out readers, should keep the full menu.

showMorePopup puts data, data1 and data2 into the list unconditionally, so who wrote the post has no influence on the menu. For an author looking at their own post, reporting it or marking it "不感兴趣" makes no sense. Only the share entry is useful to them, and that is what data probably carries, since it is the first entry and the other two are the report and dislike ones.

The method already returns when mDetailData is null, so the author id can be read right after that check and compared with the id from UserManager. If the author id is missing, the post counts as someone else's and the full menu stays, which is the safer default. Hiding the two entries seems better to me than keeping them and refusing the tap, because a refusal would still offer something pointless. The click handler probably matches entries by their text, so a shorter list should not disturb it, though that is worth checking.

The cached popup needs care. Today any non-null mMorePopup is shown again as it is, and a reader can open the menu logged out and then sign in as the author. With only the list made conditional, the old three entries would come back. I could drop the cache, but it still serves repeated taps well, so I remember which kind of menu was built and reuse it only while the answer is the same. The comment on the field promises that entries are created once per activity, which stops being true and has to be reworded.

Take author id "u1". With "u1" signed in, the present code lists three entries; the new code lists one. With "u2" signed in, both list three in the same order. If the menu is first opened by "u2" and then by "u1", the present code shows the old three again, while the new code builds a one-entry menu. A test should pin down those cases, plus a post without an author id.

@@ -150,9 +150,13 @@
     private CollectFragment mCollectFragment;
 
     /**
-     * Built on first use and kept, so its menu entries are only created once per activity.
+     * Built on first use and kept; it is built again only when the signed-in user becomes, or
+     * stops being, the post's author, because the author gets fewer entries.
      */
     private BasePopupView mMorePopup;
+
+    /** 更多菜单是否按本人发表的内容创建 */
+    private boolean isMorePopupForSelf;
 
     /** 获取焦点键盘高度与表情布局高度 */
     private int mKeyboardHeight;
@@ -820,9 +824,13 @@
         if (mDetailData == null) {
             return;
         }
-        // The cached popup is shown again as is; its click handler reads mType and mDetailData
-        // when an item is clicked, so it uses the latest detail.
-        if (mMorePopup != null) {
+        //是否本人发表
+        boolean self = mDetailData.getUserId() != null
+                && mDetailData.getUserId().equals(UserManager.getInstance().getUserId());
+        // The cached popup is shown again while its entries still fit the signed-in user; its
+        // click handler reads mType and mDetailData when an item is clicked, so it uses the
+        // latest detail.
+        if (mMorePopup != null && isMorePopupForSelf == self) {
             mMorePopup.show();
             return;
         }
@@ -842,8 +850,12 @@
         data2.setContent("不感兴趣");
         data2.setTitle("不喜欢、重复推荐");
         list.add(data);
-        list.add(data1);
-        list.add(data2);
+        //本人发表时不显示举报和不感兴趣
+        if (!self) {
+            list.add(data1);
+            list.add(data2);
+        }
+        isMorePopupForSelf = self;
         mMorePopup = new BottomIconListPopup.Builder(this)
                 .setListData(list)
                 .setOnItemClickListener(new BottomIconListPopup.OnItemClickListener() {
